When a feed ad request fails, the ad container is emptied and hidden. When the request succeeds but brings no ads, or the self-rendered ad yields no view, the container keeps its old content and visibility. A screen can then show an outdated ad or a blank slot. Let callers opt in, when they create the listener, to having these two cases empty and hide the container as an error does. With the option on, a later load that brings an ad must make the container visible again. Existing callers, including Java ones, must see no change.

The listener currently has one way of clearing its slot. In onError it logs the message, records the click-log entry, calls flAdver.removeAllViews() and sets flAdver.visibility to View.GONE. The success callback does not treat a missing ad in the same way. When ads.isEmpty() is true, it only writes a log line and returns, and the comment above that check says outright that the container is left as it was. When the self-rendered path ends with a null view, the check view != null simply skips the display code.

For the user, all three outcomes mean the same thing: there is no new ad to show. The class name suggests that this listener serves a list adapter, so flAdver is probably a recycled container that can still hold an ad from an earlier request. After an empty result, that ad stays on screen, or an empty frame keeps its space if the layout gives it one. The cause is that the decision to hide is tied to the error callback and not to the absence of an ad.

I do not want to change this for everyone. The existing comment describes the empty-list behaviour as a known difference from onError, and some screens may rely on keeping the previous ad. So the behaviour becomes a constructor parameter, hideWhenNoAd, which defaults to false. The parameter goes last, and the constructor gets @JvmOverloads, because a Kotlin default value alone does not give Java callers a two-argument constructor. Calls that pass only adId and flAdver therefore keep compiling and keep today's behaviour.

One alternative is to call onError from the empty-list branch. That would be shorter, but it would also record a click-log entry for a request that did not fail, with a message that the SDK never supplied. That would distort whatever reads those entries. I prefer to move only the two container statements into a private function, clearAndHideContainer(), and call it from all three places. onError still logs first, records second and clears last.

Hiding on its own would create a new problem. In the code concerned here, the only write to flAdver.visibility is the one that sets View.GONE. If the option hid a container and a later request on the same container succeeded, the new ad would go into a view that nobody can see. For that reason, when hideWhenNoAd is true, the container is set to View.VISIBLE as soon as the first ad is taken from the list. This happens before the isExpress() check, so one statement covers both express and self-rendered ads.

That order means a self-rendered ad without a view makes the container visible and then hides it again. Both writes happen within the same callback, and the code already touches views there, so it presumably runs on the main thread. No layout pass can come between the two writes, and the user sees no flicker. An express ad is different, because it renders asynchronously and its container is visible while rendering is under way. What happens when that rendering fails is up to FindServiceListAdapterV2ExpressRenderListener. I leave that outside the option, and the parameter's documentation says so.

Take a visible flAdver with one child left from an earlier ad, and call onFeedAdLoad with an empty list. Under the present lines, the message is logged and the container still has one child and is still View.VISIBLE. With the new lines and the default value, the result is the same. With hideWhenNoAd set to true, the container ends with zero children and View.GONE, which is the state onError leaves behind.

Now take a container that onError has just hidden, and deliver a list with one self-rendered ad for which a view is built. Today the view != null branch runs while nothing around it restores the visibility, so the container stays View.GONE unless other code shows it. With the option on, it is View.VISIBLE before the view is built. If the helper returns null for that same ad, the container ends up empty and View.GONE.

Tests should pin down the default first: with two constructor arguments, an empty list must change neither the children nor the visibility. With the option on, they should cover the empty list, the null view, and an error followed by a successful load. A check that an empty list records no click-log entry is also worthwhile, since that is the reason for not reusing onError. The file's opening comment and the comment on the empty-list check both need to mention the option, because the latter would otherwise be wrong.

@@ -4,6 +4,10 @@
  * container. On success it uses only the first ad. Express ads get a render listener and are
  * rendered asynchronously. Self-rendered ads are built into a view that goes straight into the
  * container.
+ *
+ * With hideWhenNoAd set, a successful load that brings no usable ad also empties and hides the
+ * container, and a load that brings an ad makes it visible again. Without it, only an error
+ * changes the container's visibility here.
  */
 package com.alvatia.bundle_basic.industry.adapter
 
@@ -20,23 +24,41 @@
 import com.alvatia.utils.UIUtils
 import kotlin.jvm.internal.Ref
 
-class FindServiceListAdapterV2FeedAdListener(
+/**
+ * @param adId the ad id that tags the click-log entry written on error
+ * @param flAdver the container that receives the ad
+ * @param hideWhenNoAd when true, an empty ad list or a self-rendered ad without a view empties and
+ * hides [flAdver] just as an error does, and a loaded ad makes [flAdver] visible again. A failed
+ * express render is not covered, it stays with the express render listener. When false, the
+ * container is left as it was in these cases.
+ */
+class FindServiceListAdapterV2FeedAdListener @JvmOverloads constructor(
     val adId: Ref.ObjectRef<String>,
-    val flAdver: FrameLayout
+    val flAdver: FrameLayout,
+    val hideWhenNoAd: Boolean = false
 ) : TTAdNative.FeedAdListener {
     //加载信息流广告失败!
     override fun onError(p0: Int, msg: String) {
         ZbjLog.d("Feed-" + "列表", msg)
         ZbjClickManager.getInstance().insertNormalLog(ClickElement("csj-feed-" + adId.element, msg))
+        clearAndHideContainer()
+    }
+
+    // Leaves no outdated ad and no blank slot behind when there is nothing to show.
+    private fun clearAndHideContainer() {
         flAdver.removeAllViews()
         flAdver.visibility = View.GONE
     }
 
     //信息流广告加载成功!
     override fun onFeedAdLoad(ads: List<TTFeedAd>) {
-        // An empty list leaves the container as it was, unlike onError, which hides it.
+        // An empty list leaves the container as it was, unlike onError, which hides it. With
+        // hideWhenNoAd set, both end with an empty, hidden container.
         if (ads.isEmpty()) {
             ZbjLog.d("Feed-" + "列表", "on FeedAdLoaded: ad is null!")
+            if (hideWhenNoAd) {
+                clearAndHideContainer()
+            }
             return;
         }
 
@@ -45,6 +67,11 @@
         val feedAd = Ref.ObjectRef<TTFeedAd>()
         //获取到广告信息, 用来构造广告view 本示例将该view添加到了广告容器中
         feedAd.element = ads.get(0)
+        // An earlier callback may have hidden this container, so it has to be shown again before
+        // either kind of ad goes into it.
+        if (hideWhenNoAd) {
+            flAdver.visibility = View.VISIBLE
+        }
         if (feedAd.element.getMediationManager().isExpress()) {
             feedAd.element.setExpressRenderListener(
                 FindServiceListAdapterV2ExpressRenderListener(
@@ -60,8 +87,13 @@
                 null,
                 FindServiceListAdapterV2FeedInteractionListener()
             );
-            // 处理自渲染展示逻辑，将view添加到你的广告容器中
-            if (view != null) {
+            if (view == null) {
+                // Without a view there is nothing to show, which equals an empty list.
+                if (hideWhenNoAd) {
+                    clearAndHideContainer()
+                }
+            } else {
+                // 处理自渲染展示逻辑，将view添加到你的广告容器中
                 // Match-parent params make the self-rendered view fill the container.
                 val lps = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
